An ISSQN operation-nature code and an exigibility code describe overlapping cases with different digits and types, and today each caller has to work out the correspondence alone. Reusing the digit silently gives the wrong tax status. Provide one shared translation from operation nature to exigibility that covers every declared nature, keeps "not specified" as such, and rejects unknown codes. Existing constants keep their values.

The comment above the operation-nature group already states the problem: exportation is the String "8" there but the char '4' among the exigibility codes, and judicial suspension is "5" on one side and '6' on the other. It says that moving between them needs an explicit mapping, yet the class offers none, and its header says outright that there is no logic here. Anyone holding a nature who has to fill in an exigibility must write that table again, and probably gets it subtly wrong at some point.

The tempting shortcut is to take the first character of the nature. With "5", judicial suspension, that yields '5', which equals ISSQN_EXIGIBILIDADE_IMUNIDADE, so a suspended tax is recorded as immunity and nothing complains. With the translation in place, "5" gives '6', the code for judicial suspension, and "8" gives '4' for exportation. The mistake is nasty because the wrong result is itself a valid code, so no later equality check would catch it.

I put the translation beside the constants as a static method, because its correctness depends only on those two groups and a reader can check one against the other. It is written in terms of the named constants, not raw digits, so the pairing of meanings is readable in each case. Renumbering either group so the digits agree is out of the question: stored values are matched against these fields, and the codes probably end up in fiscal documents too. I also offer only one direction. Taxation inside the municipality and taxation outside it both become the single exigible code, so going back from exigible would mean guessing which one it had been. The comment on the method says so, to stop someone from assuming a round trip.

For the edges, the "?" marker maps to the exigibility marker for not specified, since that is a legitimate declared state. Anything else, such as "01" or an empty string, raises an IllegalArgumentException that quotes the code. Returning the not-specified marker for those would be quieter, but it would make a corrupt value look like one that was simply never filled in, which is the same sort of silent loss this is meant to end. A null code fails with a NullPointerException from the switch itself; I leave that as it is, because "?" already exists to express absence. The switch works on Strings, so it needs Java 7 or later, which the project's build level should be checked for.

The header sentence about there being no logic stops being true, so it has to change, and the nature comment should point at the method. A test should pin all nine declared natures to their results, with particular attention to both taxed cases giving the exigible code and to "5" not giving '5', and should confirm that an unknown code such as "9" is rejected. No constant changes, so code that only compares values behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed codes for per-item tax data: issue type, goods origin, exemption reasons,
  * calculation-base modes, calculation kinds, situation codes for several taxes, ISSQN fields,
- * product taxation and a final-consumer flag. There is no logic here, and callers match stored
+ * product taxation and a final-consumer flag. The only logic here is the translation of an ISSQN
+ * operation nature into an exigibility code; apart from that, callers match stored
  * values against these fields by equality. Groups mix char and String types. The same digit or
  * letter recurs across groups with a different meaning, so a value can only be read together with
  * the field it came from.
@@ -243,7 +244,8 @@
      * Operation-nature and exigibility codes cover overlapping cases with different digits and
      * types. Exportation is the String "8" here but the char '4' in the exigibility group, and
      * judicial suspension is "5" here versus '6' there. Translating between them needs an explicit
-     * mapping rather than reuse of the digit.
+     * mapping rather than reuse of the digit; from nature to exigibility, use
+     * {@link #converterNaturezaOperacaoParaExigibilidade(String)}.
      */
     public static final transient String ISSQN_NATUREZAOPERACAO_NAO_ESPECIFICADA = "?";
     public static final transient String ISSQN_NATUREZAOPERACAO_TRIBUTACAO_MUNICIPIO = "1";
@@ -270,6 +272,36 @@
     public static final transient char ISSQN_EXIGIBILIDADE_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO = '7';
 
     /**
+     * Translates an ISSQN_NATUREZAOPERACAO code into the ISSQN_EXIGIBILIDADE code of the same
+     * meaning. Taxation inside and outside the municipality both become EXIGIVEL, so the result
+     * cannot be translated back. A code outside the nature group is rejected with an
+     * IllegalArgumentException instead of being passed off as not specified.
+     */
+    public static char converterNaturezaOperacaoParaExigibilidade(String naturezaOperacao) {
+        switch (naturezaOperacao) {
+            case ISSQN_NATUREZAOPERACAO_NAO_ESPECIFICADA:
+                return ISSQN_EXIGIBILIDADE_NAO_ESPECIFICADA;
+            case ISSQN_NATUREZAOPERACAO_TRIBUTACAO_MUNICIPIO:
+            case ISSQN_NATUREZAOPERACAO_TRIBUTACAO_FORA_MUNICIPIO:
+                return ISSQN_EXIGIBILIDADE_EXIGIVEL;
+            case ISSQN_NATUREZAOPERACAO_ISENCAO:
+                return ISSQN_EXIGIBILIDADE_ISENCAO;
+            case ISSQN_NATUREZAOPERACAO_IMUNE:
+                return ISSQN_EXIGIBILIDADE_IMUNIDADE;
+            case ISSQN_NATUREZAOPERACAO_EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL:
+                return ISSQN_EXIGIBILIDADE_EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL;
+            case ISSQN_NATUREZAOPERACAO_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO:
+                return ISSQN_EXIGIBILIDADE_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO;
+            case ISSQN_NATUREZAOPERACAO_NAO_TRIBUTAVEL_OU_NAO_INCIDENCIA:
+                return ISSQN_EXIGIBILIDADE_NAO_INCIDENTE;
+            case ISSQN_NATUREZAOPERACAO_EXPORTACAO_SERVICO:
+                return ISSQN_EXIGIBILIDADE_EXPORTACAO;
+            default:
+                throw new IllegalArgumentException("Natureza de operacao do ISSQN desconhecida: " + naturezaOperacao);
+        }
+    }
+
+    /**
      * Product taxation uses 'M' and 'S', letters no other group in this class uses, and has no '?'
      * marker, unlike most groups here.
      */
